The invite code view gives the screen that hosts it no sign that the user has finished typing. When the sixth field is filled, the view joins the code and throws the result away, and filling an earlier gap last does not even get that far. A host should be able to learn when all six fields hold a character, with the code itself, and when that stops being true, so it can submit or switch a button on and off. It should also be able to ask at any moment. Typing and focus behaviour must stay as they are.

The place that shows the need is the watcher's afterTextChanged. When a character lands in a field that was empty before, it calls requestFocusIfPresent(next), and then, if current is codeInput6, it calls getAllText() as a bare statement. The joined string is built and dropped. That reads like the spot where somebody meant to tell the host that the code was finished, but nothing carries the news out of the view.

So a host that wants to react to a finished code has to work around the view: attach its own watchers to the public codeInput fields, or wait for a button press and check the length of getAllText() then. The first repeats work this class already does, and the second cannot enable the button at the right moment. The view already sees every change, so it is the natural one to speak up.

The smallest step would be to hand the result of that getAllText() call to a listener where it stands. I don't think that is right, because the sixth field being filled is not the same as the code being complete. The condition around it looks only at the current field and the text it held before.

Take fields holding A, B, nothing, 4, 5, 6, with the user tapping the third and typing C. Today content is "C", code is empty and the length is one, so focus moves to the fourth field. The check against codeInput6 fails, so nothing else happens, although the code is now ABC456. Going the other way, a user who jumps straight to the sixth field and types 6 would pass the check with five fields still blank.

Replacement is the other hole. If ABC456 is in place and the third character is swapped for D in one change, code is "C" in afterTextChanged, so the first branch is skipped, and content is not empty, so the second is skipped too. A host that had been given ABC456 would go on holding a stale code. The focus rule is right to ignore that case, but a completion report must not.

That settles where the report belongs: after the focus branches, on every change, in whichever field it happens. The check then looks at all six fields instead of guessing from one. The bare getAllText() call goes away, since its result was never used and the new path calls the method only when the answer is wanted.

For a field to count as filled I ask for exactly one character after trimming. That matches the content.length() == 1 test which already decides whether focus advances, and the class comment that speaks of six single-character fields. A lone space therefore does not count, and a field that somehow held two characters would not produce a seven-character code. The layout probably limits each field to one character anyway, but I would rather not rest on that.

Reporting on every change needs a memory, or the host would hear the same thing repeatedly. Input methods can rewrite a field with the text it already has, and every keystroke in a half-empty row would announce that the code is incomplete. I keep the last code handed over in reportedCode, with null standing for incomplete, and stay silent when the new state equals the old. TextUtils.equals copes with null on either side, and TextUtils is already in use here.

With that in place the examples come out as wanted. Typing C into the gap gives onCodeComplete("ABC456") after focus has moved on. Swapping C for D gives onCodeComplete("ABD456"), with no incomplete call in between when the swap is a single change. Emptying the sixth field gives onCodeIncomplete() once, and emptying the fifth afterwards gives nothing, because reportedCode is already null.

The listener has two methods because the host needs both directions. With only a completion call, a button that was switched on would stay on after the user deleted a character. A single method taking a nullable string would also work, but two names make the host's code plainer. I also make the completeness check public, so a screen can consult it at a moment of its own choosing, such as a click.

Timing of registration matters too. If text gets into the fields before the host sets its listener, for instance through restored view state, a listener that only hears later changes would miss a code that is already full. So the setter forgets what was reported before and runs the same report at once. A new listener on a full code is told immediately, while one on an empty or partial code hears nothing, since it starts from the incomplete state. Passing null simply ends the reports.

The host may well act on the fields from inside the callback, for example clearing them after a code it rejects. That sends the watchers round again while the first call is still running. For this reason reportedCode is assigned before the listener is called, so the nested pass sees the true previous state and reports the code as incomplete once. The call to the listener is also the last thing reportCode does, so nothing after it can act on stale values, and in the watcher it comes after the focus move, so it does not disturb that step.

For callers that set no listener, nothing changes. reportCode returns at once when codeListener is null, the two focus branches keep their conditions and their calls, and getAllText still returns the same string. The public names code and codeInput1 to codeInput6 stay as they are. The class comment gains a few words on the listener, since it describes how the view talks to the outside.

A test should fill the fields in order and expect one completion call with the full string, then fill them with the third left until last and expect the same. It should swap one character and expect the new code, empty two fields in turn and expect a single incomplete call, and set a field to its present text and expect silence. A blank space in one field should keep the code incomplete, and a listener set on a full row should be called straight away. One more case should clear a field from inside onCodeComplete and check that the calls arrive in order and stop.

@@ -4,7 +4,9 @@
  * and fields two to six a delete-key listener. Typing one character into an empty field moves
  * focus to the next field. Pressing delete in an empty field moves focus back and clears the field
  * before it. The watchers all share the code field, and getAllText joins the trimmed contents of
- * the six fields in order.
+ * the six fields in order. After each change the watchers also report to the OnCodeListener, if
+ * one is set, when the six fields come to hold a full code, when that code changes and when it
+ * stops being full.
  */
 package com.quanovio.app.ui.view;
 
@@ -23,12 +25,35 @@
 import app.res.LayoutRes;
 
 public class InviteCode extends LinearLayout {
+  /** Told when the six fields come to hold a full code and when they no longer do. */
+  public interface OnCodeListener {
+    /**
+     * Every field now holds one non-blank character. Called again when a character of a full code
+     * is replaced by another, but not when a field is set to the text it already had.
+     *
+     * @param code the six characters in field order, as getAllText returns them
+     */
+    void onCodeComplete(String code);
+
+    /**
+     * The code last passed to onCodeComplete no longer stands, because some field has stopped
+     * holding exactly one character. Called once, however many fields are emptied after that.
+     */
+    void onCodeIncomplete();
+  }
+
   public EditText codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6;
   /**
    * Set by whichever watcher last saw a change, to that field's text from just before the edit, so
    * afterTextChanged can tell whether the field was empty before.
    */
   public String code = null;
+  private OnCodeListener codeListener = null;
+  /**
+   * The code the listener was last given, or null while the listener takes the code to be
+   * incomplete. Compared with the current state so that the same news is not reported twice.
+   */
+  private String reportedCode = null;
 
   public InviteCode(Context context) {
     this(context, null);
@@ -48,6 +73,33 @@
     stringBuilder.append(codeInput5.getText().toString().trim());
     stringBuilder.append(codeInput6.getText().toString().trim());
     return stringBuilder.toString();
+  }
+
+  /** Returns whether each of the six fields holds exactly one non-blank character. */
+  public boolean isCodeComplete() {
+    return isFilled(codeInput1)
+        && isFilled(codeInput2)
+        && isFilled(codeInput3)
+        && isFilled(codeInput4)
+        && isFilled(codeInput5)
+        && isFilled(codeInput6);
+  }
+
+  private boolean isFilled(EditText field) {
+    return field.getText().toString().trim().length() == 1;
+  }
+
+  /**
+   * Sets the listener that follows the state of the code, replacing any earlier one. If the fields
+   * already hold a full code, the new listener is told before this method returns.
+   *
+   * @param listener the listener, or null to stop the reports
+   */
+  public void setOnCodeListener(OnCodeListener listener) {
+    codeListener = listener;
+    // A new listener has heard nothing yet, so it starts from the incomplete state.
+    reportedCode = null;
+    reportCode();
   }
 
   public final void initView(Context context) {
@@ -96,13 +148,13 @@
         // replacing "3" with "7" does not, because code was "3".
         if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(code) && content.length() == 1) {
           requestFocusIfPresent(next);
-          if (current == codeInput6) {
-            getAllText();
-          }
         } else if (TextUtils.isEmpty(content)) {
           // When the field has just been emptied, focus stays on it rather than moving anywhere.
           requestFocusIfPresent(current);
         }
+        // Runs for every field and every kind of change, since the last gap to be filled need not
+        // be field six and replacing a character changes the code without moving focus.
+        reportCode();
       }
     });
   }
@@ -135,4 +187,22 @@
     }
   }
 
+  /** Tells the listener about the code if its state differs from what was last reported. */
+  private void reportCode() {
+    if (codeListener == null) {
+      return;
+    }
+    String current = isCodeComplete() ? getAllText() : null;
+    if (TextUtils.equals(current, reportedCode)) {
+      return;
+    }
+    // Stored before the call, because a listener that changes the fields brings us back here.
+    reportedCode = current;
+    if (current != null) {
+      codeListener.onCodeComplete(current);
+    } else {
+      codeListener.onCodeIncomplete();
+    }
+  }
+
 }
